An issue's price range and date range are only available as two loose strings each, and the range itself may be null. Any screen that wants to show "floor to ceiling" or "start to end" has to do its own null checks, joining and handling of a missing end. We want the issue record, and each range on its own, to give the range as one display text with a separator the caller picks. The lower price or the start date comes first. A missing end must not leave a dangling separator, equal ends should appear once, and an absent range should give empty text. Existing accessors and stored values must stay as they are.

The record keeps its price range as an IpopriceBean with ceiling and floor, and its date range as an IpodateBean with start and end. All four values are plain strings. The only way to show a range today is to fetch the bean, check it for null, read both halves and join them by hand. Nothing in these classes helps with that, so every place that displays a range has to settle the same small questions again.

The questions are easy to get wrong. With floor "12.5" and no ceiling, a caller that writes getFloor() + " - " + getCeiling() shows "12.5 - null". With an empty string for the ceiling it shows "12.5 - " with nothing after the dash. If both ends are "12.5", it shows the same price twice. And if no price range was set, getIpoprice() returns null and the expression throws before it shows anything.

I want the rule for joining in one spot, so I am putting it in a private static helper, joinRange, in DataBean. It treats null and empty alike as missing. If the first value is missing it returns the second, or an empty string when the second is null. If the second is missing or equal to the first it returns the first alone. Only when two different values are present does the separator appear. The nested beans can call it directly because they sit inside DataBean.

Each range bean gets a rangeText method, and the record gets ipopriceText and ipodateText, which return an empty string when the bean is null. I considered having only the record methods, but another response class holds these same two range beans as its own fields, and it would gain nothing from that. I also considered having only the bean methods, but then the null check on the bean would stay with every caller, which is half of the nuisance. The separator is a parameter because a dash, a tilde or a translated word is a display choice that does not belong in a response class.

The names deliberately avoid the get prefix. The record's accessors follow JavaBeans naming, and a get prefix would suggest properties that have no field behind them, even though a tool that reads properties through getters skips methods that take a parameter. How the response is mapped from the wire still has to be checked, but with these names neither a field-based nor a getter-based mapper should see anything new. No field, getter or setter changes.

The comparison of the two ends is purely textual. Floor "12.5" with ceiling "15.0" and separator " - " gives "12.5 - 15.0", while "12.5" with "12.50" gives "12.5 - 12.50", because the strings differ. I prefer that to parsing, since the values keep whatever formatting they arrive with and may not be numeric at all. For the same reason I do not swap ends that look reversed: floor and start always come first, whatever they hold. A string of blanks counts as a value too, since nothing is trimmed.

One limit is worth accepting openly. When only one end is present, the text does not say which end it is, so a lone ceiling of "15.0" reads just like a fixed price. A screen that cares about the difference can still read getCeiling() and getFloor() separately. Two comments also need mending: the file header says no field is compared with another, and the IpopriceBean comment says there is no comparison between its ends. Both should now say that the stored values are untouched and that only the joined text looks at equality.

A test should pin down the joining for both beans: two different ends, equal ends, each end missing as null and as an empty string, and both missing. It should check that the price text puts the floor first even though ceiling is declared first, as that is the easiest slip to make. At record level, a fresh DataBean should give an empty string from both methods, and getIpoprice() and getIpodate() should still return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one stock issue: data is a single DataBean whose fields are almost
  * all text, plus two small nested beans that pair a date range (start and end) and a price range
- * (ceiling and floor). Values are stored exactly as given, and no field is parsed, compared or
- * derived from another, so callers that need numbers or dates must convert the strings themselves.
+ * (ceiling and floor). Values are stored exactly as given, and no field is parsed or derived from
+ * another, so callers that need numbers or dates must convert the strings themselves. Each range
+ * can also be read as one display text; only there are its two ends compared, and only as text.
  * Every field has a getter and setter, and two fields are also public.
  */
 package com.velverio.market.service.newstockService.response;
@@ -203,6 +204,34 @@
             this.ipodate = ipodate;
         }
 
+        /**
+         * The price range as one text, floor first; empty when no price range was set.
+         */
+        public String ipopriceText(String separator) {
+            return ipoprice == null ? "" : ipoprice.rangeText(separator);
+        }
+
+        /**
+         * The date range as one text, start first; empty when no date range was set.
+         */
+        public String ipodateText(String separator) {
+            return ipodate == null ? "" : ipodate.rangeText(separator);
+        }
+
+        /**
+         * Joins two ends of a range. A null or empty end is left out along with the separator, and
+         * equal ends are given once; the result is never null.
+         */
+        private static String joinRange(String first, String last, String separator) {
+            if (first == null || first.isEmpty()) {
+                return last == null ? "" : last;
+            }
+            if (last == null || last.isEmpty() || last.equals(first)) {
+                return first;
+            }
+            return first + separator + last;
+        }
+
         public String getMinimumcapital() {
             return minimumcapital;
         }
@@ -363,6 +392,13 @@
             private String start;
             private String end;
 
+            /**
+             * Start and end as one text; a missing end is left out and equal ends appear once.
+             */
+            public String rangeText(String separator) {
+                return joinRange(start, end, separator);
+            }
+
             public String getStart() {
                 return start;
             }
@@ -381,13 +417,20 @@
         }
 
         /**
-         * Keeps ceiling and floor as strings stored as given, with no comparison or conversion
-         * between them.
+         * Keeps ceiling and floor as strings stored as given, with no conversion; rangeText checks
+         * them for equality as text only, so "12.5" and "12.50" count as different.
          */
         public static class IpopriceBean {
             private String ceiling;
             private String floor;
 
+            /**
+             * Floor and ceiling as one text; a missing end is left out and equal ends appear once.
+             */
+            public String rangeText(String separator) {
+                return joinRange(floor, ceiling, separator);
+            }
+
             public String getCeiling() {
                 return ceiling;
             }
